The styled snackbar helper can only show a short message. Nothing in the app can offer the user a button on it, such as a retry after a failed request. The helper already sets an action text colour, but no action is ever attached, so that styling goes unused.

I want a way to show the same styled snackbar with a labelled button that runs a caller-supplied handler. The button should use the app's font and the existing action colour, and should stay on screen long enough to be tapped. The existing message-only call must look and behave exactly as it does now.

Today showSnackBar builds a snackbar with Snackbar.make using Snackbar.LENGTH_SHORT. It calls setActionTextColor with colorWhite right away, paints the snackbar view with colorAccent, and finds the text view by R.id.snackbar_text. It gives that text the extrabold font, a pixel size from text_size_snack_bar and centred gravity, plus centred alignment on API 17 and up. Then it shows the snackbar. The action colour is the telling detail: it only affects an action button, and no code path ever attaches one. So the helper half-anticipates an action, but callers have no way to supply it.

The splash screen shows R.string.error through this helper when loading fails. A button there, such as a retry, is the natural next step, but a caller cannot add it today. showSnackBar returns void, so the caller never gets the Snackbar object to call setAction on. The caller would have to copy all the styling code instead, and that is the duplication a shared helper exists to avoid.

I could simply return the Snackbar from the existing method. But that method calls show() itself, so setAction would run on a snackbar that is already showing. It would also leave each caller to restyle the action button and pick a sensible duration. I could instead add a boolean or nullable parameter to the existing three-argument method, but that changes a signature the splash screen already uses. The cleaner shape is a split. All the styling moves into a private builder that takes the duration and returns the unshown Snackbar. The three-argument showSnackBar calls that builder with LENGTH_SHORT and shows the result. A new public five-argument overload takes an action label resource id and a View.OnClickListener, builds with LENGTH_LONG, attaches the action and shows it.

The duration matters for the action variant. A short snackbar disappears quickly, and a button the user has to notice, read and reach deserves the longer standard duration. I choose LENGTH_LONG rather than LENGTH_INDEFINITE. An indefinite snackbar would stay on screen until some other code dismisses it, and nothing in this helper would ever do that.

For the button's look, setActionTextColor already runs inside the builder, so the white action colour finally takes effect with no extra code. For the font, I look up the action view by R.id.snackbar_action. The app's R class merges the material library's ids, just as the existing code relies on for snackbar_text. I set the same extrabold typeface on it so the label matches the message. I leave the action view's size and alignment alone, because the library lays the button out beside the text and centring it would fight that layout.

A few edge cases follow from Snackbar.setAction itself. If the listener is null, the library hides the action view, so the overload then behaves like a long snackbar with no button. I mention this in the Javadoc rather than guard against it, since it is reasonable behaviour. Tapping the button runs the listener and then dismisses the snackbar, which is what a retry needs. An action_id of 0 or any other invalid resource id makes the resource lookup throw. That matches how the message string_id is already treated, so I add no special handling.

Everything else stays as it is. The builder keeps the exact styling sequence, including the JELLY_BEAN_MR1 check for setTextAlignment and its comment. The only difference is that it ends by returning the snackbar instead of calling show(). The three-argument method adds show() back, so its observable result is unchanged. I also touch the top-of-file summary so it says the snackbars can carry an action button. No imports are needed: View is already imported, View.OnClickListener is nested in it, and Snackbar and ResourcesCompat are already in use.

Take the splash screen's existing call, showSnackBar with mLayout_splash_act, R.string.error and splashActivity. Under the present lines it shows a short accent-coloured snackbar with centred extrabold text and no button. Under the new lines it shows the same thing, because it goes through the builder with LENGTH_SHORT and no action is set. Now take the new overload, called with the same view and message, a label resource and a listener that repeats the request. The present code cannot express this at all. The new code shows the same styled message for the long duration, with a white extrabold button on the side that triggers the retry and closes the snackbar when tapped.

A test, probably an instrumented one since Snackbar needs a real view hierarchy, should pin down a few things. The three-argument call yields a snackbar whose getDuration is LENGTH_SHORT and whose action view is not visible. The five-argument call yields LENGTH_LONG, a visible action view showing the label text, and a typeface equal to the extrabold font. Performing a click on the action should invoke the listener once. Passing a null listener should leave the action hidden. A check that the message text still has centred gravity in both variants would guard the shared builder against drift.

The public surface grows by one overload and the existing signature is untouched. Every current caller keeps compiling and gets the same snackbar it gets today.

@@ -1,5 +1,6 @@
 /*
- * Collects Android helpers used across the app: screen width, styled snackbars, connectivity and
+ * Collects Android helpers used across the app: screen width, styled snackbars (optionally with an
+ * action button), connectivity and
  * file checks, Play Store, URL and SMS intents, the signing-certificate fingerprint, version
  * lookups, and a parser that turns a compact JSON config into an Ad with optional AutoUpdate and
  * Dialog parts. The instance methods keep no fields of their own, so any Utils instance behaves
@@ -85,14 +86,36 @@
     }
 
     /**
-     * Builds a short snackbar on view v from a string resource id, with the accent color as
-     * background, the extrabold font, text size from a dimension resource, and horizontally
-     * centered text.
+     * Shows a short snackbar on view v from a string resource id, styled by buildSnackBar, with no
+     * action button.
      */
     public void showSnackBar(View v, int string_id, Context context){
+        buildSnackBar(v, string_id, context, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the same styled snackbar for the long duration with a button labelled by the string
+     * resource action_id; tapping it runs listener and dismisses the snackbar. The button uses the
+     * white action color and the extrabold font. A null listener hides the button, as
+     * Snackbar.setAction does.
+     */
+    public void showSnackBar(View v, int string_id, Context context, int action_id, View.OnClickListener listener){
+        Snackbar snackbar = buildSnackBar(v, string_id, context, Snackbar.LENGTH_LONG);
+        snackbar.setAction(action_id, listener);
+        TextView actionView = snackbar.getView().findViewById(R.id.snackbar_action);
+        actionView.setTypeface(ResourcesCompat.getFont(context, R.font.extrabold));
+        snackbar.show();
+    }
+
+    /**
+     * Builds, without showing, a snackbar on view v from a string resource id for the given
+     * duration, with the accent color as background, white action text, the extrabold font, text
+     * size from a dimension resource, and horizontally centered text.
+     */
+    private Snackbar buildSnackBar(View v, int string_id, Context context, int duration){
 
         Typeface custom_font = ResourcesCompat.getFont(context, R.font.extrabold);
-        Snackbar snackbar = Snackbar.make(v, string_id, Snackbar.LENGTH_SHORT)
+        Snackbar snackbar = Snackbar.make(v, string_id, duration)
                 .setActionTextColor(context.getResources().getColor(R.color.colorWhite));
         View snackBarView = snackbar.getView();
         snackBarView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
@@ -106,7 +129,7 @@
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
             textView.setTextAlignment( TextView.TEXT_ALIGNMENT_CENTER );
 
-        snackbar.show();
+        return snackbar;
     }
 
     /**
